The category-list test checks that tapping position 11 sends "银行", but not that the adapter actually holds that word there. Nothing checks that the intent a category tap sends really opens a search screen showing that word's places. The tap-to-results flow should be pinned end to end.

The category test reads the adapter's count and its first word. It then taps position 11 and asserts that the started intent's "key" extra is "银行". The comment says the word at position 11 is the one expected in the extra, but no assertion reads `getItem(11)`. If the list order changed and the click handler sent some other source's word, the test could still pass. One more `assertEquals("银行", list.getAdapter().getItem(11))` ties the tapped row to the sent extra. The comment then describes something checked rather than assumed.

The search tests build `PoiSearchNearbyActivity` through the `search(key)` helper, which makes its own intent with a "key" extra. So the two halves of the flow are tested separately. Nothing feeds the intent from a real category tap into the search screen. If the tap put the word under a different extra, or added something the search screen misreads, each half would still pass. I prefer a new test that takes the started intent from `getNextStartedActivity` and passes it straight to `Robolectric.buildActivity(PoiSearchNearbyActivity.class, intent)`. Widening `search()` to accept an intent would change a helper both search tests rely on, for one caller.

For the chained test I tap position 0. The first test already asserts it holds "加油站", and the search test shows that the fixture answers "加油站" with exactly one row, "明湖加油站". So the expectations come from values the file already establishes. Today, tapping 0 and building from that intent is untested. With the new test it must give the title "加油站" and one row named "明湖加油站".

Edge cases: the reply is asynchronous, so the new test idles with `TestSupport.idleUntil` on the adapter count before counting rows, as the search and route tests do. The setUp fix is still in place because the new test never clears it. The intent already names `PoiSearchNearbyActivity` as its component, and passing it to `buildActivity` keeps that. No existing assertion is loosened. The search test and the route test keep using `search(key)` unchanged.

@@ -58,11 +58,29 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("加油站", list.getAdapter().getItem(0));
         // Position 11 is the twelfth word in the adapter, and that word is the one expected in the
-        // started intent's "key" extra.
+        // started intent's "key" extra; both the adapter word and the extra are checked.
+        assertEquals("银行", list.getAdapter().getItem(11));
         list.performItemClick(null, 11, 11);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PoiSearchNearbyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("银行", intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void tappedCategoryIntentOpensASearchForThatWord() {
+        HZPoiNearbyAcitivity categories = Robolectric.buildActivity(HZPoiNearbyAcitivity.class).setup().get();
+        ListView keys = categories.findViewById(R.id.poi_key_list);
+        keys.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals("加油站", intent.getStringExtra("key"));
+        // The started intent itself, not one built by search(), drives the search screen.
+        PoiSearchNearbyActivity search =
+                Robolectric.buildActivity(PoiSearchNearbyActivity.class, intent).setup().get();
+        assertEquals("加油站", text(search.getWindow().getDecorView(), R.id.poi_nearby_title));
+        ListView list = search.findViewById(R.id.poi_nearby_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("明湖加油站", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
 
     @Test
